In ComposableContentLambda, the kind 0 branch of invoke runs through the whole column set-up, from the background modifier to the key hash check, before it reaches the header and the pager. What the block actually shows is therefore hard to find. The number 0 also appears bare in two distant places that must agree: the branch itself and the instance that the other kinds wrap. Please restructure this so that invoke reads as a choice of kind followed by the content. Composer calls, their order, results and the constructor must stay exactly as they are.

The kind 0 branch of invoke does two jobs at different levels. It first sets up a column: it builds columnModifier, obtains measurePolicy, reads composer.P and composer.m(), calls composer.W(), and hands three values to X.q_2.X. Only after that does it reach the part that is specific to this block, where the index and the title are read for the header. Somebody who wants to know what the carousel shows has to read past all of the set-up first.

The second weakness is the bare number 0. It selects the branch in the when, and it is also the last argument of the instance that the other branch creates. Those two values have to agree. If only one of them changed, the wrapped instance would fall into the else branch and wrap yet another instance of itself. Nothing in the code ties the two together today.

I want to move the set-up into a private function, openColumn, which takes the composer, and leave a single call to it in the branch. The function covers everything from building columnModifier up to passing materialized to X.q_2.X. None of the local values created there is needed by the index line that follows, and the header and the pager work from constructor values, so the function has nothing to return.

The order of the composer calls matters more than anything else here. In the present lines the theme is read through composer.k while columnModifier is built, and D.B_2.a receives the composer after that. Then come composer.P, composer.m() and Ho.e_2.J, and only then composer.W(). I keep exactly this sequence inside openColumn, because reading composer.P or composer.m() after composer.W() could probably give different values.

I considered a helper that takes the header and the pager as a lambda and makes the closing composer.q(true) call itself. That would tie the start and the end together by structure. However, it would put another function level around the content calls and rewrite a part of the branch that is already easy to read. With a single user of the helper, I prefer a plain function and a comment at the closing call that names its counterpart.

I also considered passing the modifier into the function as a parameter. That would force me to write down the type that ModifierExtensions.decorate returns, which these lines never state. The column has only one appearance, so a parameter would buy nothing. Building the modifier inside openColumn keeps every local type inferred, as it is now, and keeps the comment about the AppTheme cast beside the cast it describes.

For the number I add a private constant, KIND_CAROUSEL, with the value 0, and use it both in the when and in the nested constructor call. I leave kind as an Int constructor parameter. An enum would read better still, but callers probably pass plain integers, and any value other than 0 is accepted today as the wrapping kind. A constant gives the name without taking anything away from them.

Take an instance with kind 0 and a call with changed equal to 3. The expression changed and 3 gives 3, which is not 2, so the present lines go to the else part and run the set-up in place. With the new lines the same comparison fails in the same way, and openColumn runs the same calls. With index 2 and count 3, the header still gets 5, as the comment beside that code says. With changed equal to 2 and composer.z() returning true, only composer.M() runs in both versions, and openColumn is never entered.

The key hash check deserves a second example. Suppose composer.O is false, compositeKeyHash is 7 and composer.I() returns 7. The condition is false today, so u.u_2.p is not called. If composer.I() returns 9 instead, u.u_2.p is called with 7 as its first and third arguments. I carry the condition and the argument list over as they stand, so both cases give the same result inside openColumn.

Failures should also surface at the same moment. If the value behind ThemeLocals.localTheme is not an AppTheme, the cast still throws ClassCastException before composer.W() has been called. If indexState does not hold a Number, the failure still comes after the set-up, because the index is read after openColumn returns. The only difference is one more frame in the stack trace. I add no handling for either case, since that would change what a caller sees.

Some comments need care. The one at the closing call says that the header and the pager are emitted between composer.W() and that call. This stays true, but composer.W() will no longer stand in the same function, so the comment should say where it is. The description at the top of the file says that kind 0 itself builds the modifier and hands over the values, and it should now mention openColumn and the constant. Its remaining sentences, about the wrapping kind and the composer.M() case, still hold.

I leave the skip check alone. According to the description at the top, both branches carry the same one, so it could be lifted above the when. That would shift the indentation of the header and pager calls as well and make the move harder to review, without helping to separate set-up from content. The 1.5f ratio and the other literal arguments stay too, because each sits at its single point of use.

A test should pin down the sequence of composer calls for kind 0, ideally with a recording composer if the type allows one to be written. It should cover composer.O as true and as false, and with false it should cover both an equal and a different value from composer.I(). One more case should invoke an instance with a kind other than 0 and check that the wrapped instance emits the header and the pager once, since that is where the shared constant matters. Existing construction calls should compile without any change.

@@ -1,7 +1,7 @@
 /*
- * Draws a carousel block as a composable lambda whose body is picked by kind. Kind 0 builds a
- * decorated modifier with the theme background, hands measurePolicy, localMap and the materialized
- * modifier to X.q_2.X, then emits CarouselViews.header and CarouselViews.pager from the shared
+ * Draws a carousel block as a composable lambda whose body is picked by kind. Kind 0, named
+ * KIND_CAROUSEL, has openColumn set up the column with the theme background, then emits
+ * CarouselViews.header and CarouselViews.pager inside that column from the shared
  * constructor values. Any other kind wraps a new kind-0 instance, made from the same eight values,
  * in RatioLayout.box with 1.5f. In both branches, when the low two bits of changed equal 2 and
  * composer.z() returns true, only composer.M() runs.
@@ -20,6 +20,10 @@
 import theme.AppTheme
 import themelocal.ThemeLocals
 
+// The kind that emits the header and the pager itself. Every other value wraps an instance of this
+// kind in a ratio box.
+private const val KIND_CAROUSEL = 0
+
 class ComposableContentLambda(
     private val source: CarouselModel,
     private val content: E.E_2,
@@ -33,44 +37,11 @@
 ) : (X.p_2, Int) -> Unit {
     override fun invoke(composer: X.p_2, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_CAROUSEL -> {
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.M()
                 } else {
-                    // The background colour comes from the value read through
-                    // ThemeLocals.localTheme, which must be an AppTheme or the cast throws
-                    // ClassCastException.
-                    val columnModifier = ModifierExtensions.decorate(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.e(
-                                androidx.compose.foundation.layout.d_2.d(j0.m.a, 1f),
-                                110
-                            ),
-                            (composer.k(ThemeLocals.localTheme) as AppTheme)
-                                .colors.backgroundColor,
-                            O_2.a
-                        )
-                    )
-                    val measurePolicy = D.B_2.a(D.n_2.c, j0.b_2.Y, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = Ho.e_2.J(composer, columnModifier)
-                    val nodeFactory = I0.k_2.b
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.f0()
-                    }
-                    X.q_2.X(I0.k_2.g, composer, measurePolicy)
-                    X.q_2.X(I0.k_2.f, composer, localMap)
-                    val setKeyHash = I0.k_2.j
-                    // The key hash is written when composer.O is true or composer.I() differs from
-                    // compositeKeyHash, and skipped when neither holds.
-                    if (composer.O || composer.I() != compositeKeyHash) {
-                        u.u_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    X.q_2.X(I0.k_2.d, composer, materialized)
+                    openColumn(composer)
 
                     // indexState must hold a Number and title a String; the header gets index +
                     // count, so index 2 with count 3 passes 5, while the pager gets count alone.
@@ -95,8 +66,8 @@
                         composer,
                         221232
                     )
-                    // Called only after header and pager, so both are emitted between composer.W()
-                    // and this call.
+                    // Pairs with composer.W() in openColumn. Called only after header and pager, so
+                    // both are emitted between the two calls.
                     composer.q(true)
                 }
             }
@@ -109,7 +80,7 @@
                         1.5f,
                         f0.c_2.c(
                             1998120829,
-                            ComposableContentLambda(source, content, count, indexState, holder, value, modifier, title, 0),
+                            ComposableContentLambda(source, content, count, indexState, holder, value, modifier, title, KIND_CAROUSEL),
                             composer
                         ),
                         composer,
@@ -119,4 +90,41 @@
             }
         }
     }
+
+    // Sets up the column around the header and the pager. The caller emits both afterwards and then
+    // has to call composer.q(true), which pairs with composer.W() here.
+    private fun openColumn(composer: X.p_2) {
+        // The background colour comes from the value read through ThemeLocals.localTheme, which must
+        // be an AppTheme or the cast throws ClassCastException.
+        val columnModifier = ModifierExtensions.decorate(
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.d_2.e(
+                    androidx.compose.foundation.layout.d_2.d(j0.m.a, 1f),
+                    110
+                ),
+                (composer.k(ThemeLocals.localTheme) as AppTheme).colors.backgroundColor,
+                O_2.a
+            )
+        )
+        val measurePolicy = D.B_2.a(D.n_2.c, j0.b_2.Y, composer, 0)
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = Ho.e_2.J(composer, columnModifier)
+        val nodeFactory = I0.k_2.b
+        composer.W()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.f0()
+        }
+        X.q_2.X(I0.k_2.g, composer, measurePolicy)
+        X.q_2.X(I0.k_2.f, composer, localMap)
+        val setKeyHash = I0.k_2.j
+        // The key hash is written when composer.O is true or composer.I() differs from
+        // compositeKeyHash, and skipped when neither holds.
+        if (composer.O || composer.I() != compositeKeyHash) {
+            u.u_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        X.q_2.X(I0.k_2.d, composer, materialized)
+    }
 }
